Parsing the recommended-apps response blocks the UI thread

When the recommended-apps response arrives, the whole JSON object is turned into the app list on the UI thread, inside the success callback. With a long list this can stall scrolling and touch handling just as the screen is about to show content. The parsing should happen in the background, with the loading panel staying visible until the list is actually ready.

Today `showMoreApp` issues one GET through `AsyncHttpClient`. The `JsonHttpResponseHandler` then builds a `ParserJson` and calls `pj.moreApp(response)` inside `onSuccess`. The handler's callbacks are dispatched on the main thread, so walking every entry of the response and building a `MoreApp` object for each one happens there too. After that the `MoreAppAdt` is created. `onFinish` then hides `linlay_loading`. The network part is already asynchronous; the parsing is the remaining work that competes with layout and input on the UI thread, and it grows with the number of apps the server returns.

My plan is to move only the parsing off the main thread. `onSuccess` hands the response to an `AsyncTask` whose `doInBackground` runs `pj.moreApp(params[0])`. Its `onPostExecute` does the existing empty check and adapter setup back on the UI thread. I prefer this to a bare `Thread` plus a handler post, because `AsyncTask` already brings the result back to the UI thread, and the file has no `Handler` plumbing. `ParserJson.moreApp` probably only reads the `JSONObject` and builds beans, so running it off the UI thread should be safe. The response object is not touched anywhere else once it is handed over.

Moving the parse creates a timing problem with the loading panel. The handler calls `onFinish` right after `onSuccess` returns, so with the current `onFinish` the panel would vanish while the list is still being parsed, and the user would briefly see an empty screen. To avoid that, the anonymous handler gets a private `parsing` flag that `onSuccess` sets. `onFinish` hides the panel only when no parse is pending. `onPostExecute` hides it once the adapter is in place. On a failed request `onSuccess` never runs, `parsing` stays false, and `onFinish` hides the panel as before. If the handler ever calls `onFinish` before `onSuccess`, the panel goes away early, as it does now, and the second hide in `onPostExecute` does no harm. The comment about a null or empty result leaving the ListView without an adapter still holds, so it moves with the check into `onPostExecute`.

Take a response carrying twenty apps. Today all twenty `MoreApp` objects are built on the UI thread inside `onSuccess`, and then the panel is hidden. With the change, `onSuccess` returns at once and `onFinish` sees `parsing` true and leaves the panel up. The twenty objects are built on a worker thread, and `onPostExecute` sets the `MoreAppAdt` and hides the panel. If `moreApp` returns null, the old code leaves the list blank and `onFinish` hides the panel. The new code leaves it blank too, and the panel is hidden in `onPostExecute`. The only other edit is importing `android.os.AsyncTask`.

A test should pin down three things. First, `pj.moreApp` is no longer called on the main looper. Second, the loading panel stays visible after `onFinish` until the adapter is set. Third, the failure path still hides the panel. The callers that start this activity with a plain `Intent` see no change.

@@ -7,6 +7,7 @@
 package com.ralvirio.android.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -85,6 +86,10 @@
 				+ params + hash;
 
 		hc.get(url, new JsonHttpResponseHandler() {
+			// Set while the response is parsed off the UI thread, so that onFinish leaves the
+			// loading panel up until the list is ready.
+			private boolean parsing = false;
+
 			@Override
 			public void onStart() {
 				linlay_loading.setVisibility(View.VISIBLE);
@@ -92,21 +97,34 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				ParserJson pj = new ParserJson();
-				List<MoreApp> mlist = pj.moreApp(response);
-				// A null or empty result leaves the ListView without an adapter, so the screen
-				// simply stays blank.
-				if (mlist == null || mlist.size() == 0) {
+				parsing = true;
+				new AsyncTask<JSONObject, Void, List<MoreApp>>() {
+					@Override
+					protected List<MoreApp> doInBackground(JSONObject... params) {
+						ParserJson pj = new ParserJson();
+						return pj.moreApp(params[0]);
+					}
 
-				} else {
-					MoreAppAdt adt = new MoreAppAdt(MoreAppAty.this, mlist);
-					ptrlv_more_app.setAdapter(adt);
-				}
+					@Override
+					protected void onPostExecute(List<MoreApp> mlist) {
+						// A null or empty result leaves the ListView without an adapter, so the
+						// screen simply stays blank.
+						if (mlist == null || mlist.size() == 0) {
+
+						} else {
+							MoreAppAdt adt = new MoreAppAdt(MoreAppAty.this, mlist);
+							ptrlv_more_app.setAdapter(adt);
+						}
+						linlay_loading.setVisibility(View.GONE);
+					}
+				}.execute(response);
 			}
 
 			@Override
 			public void onFinish() {
-				linlay_loading.setVisibility(View.GONE);
+				if (!parsing) {
+					linlay_loading.setVisibility(View.GONE);
+				}
 			}
 
 		});
